A pooled query keeps every argument its previous user bound. `release` puts the instance back into the pool with its types and values still in place. The next caller that acquires it therefore starts with the old bindings. Any position that caller does not bind itself gets replayed by `bindTo` with the earlier value instead of being left unbound. Pooled instances also keep old strings and byte arrays alive for as long as they sit in the pool. Each acquired query should start with no bindings, and a released query should hold on to no argument data.

The class keeps argument types in `argTypes` and values in four parallel arrays indexed by argument position. `bindTo` walks positions 1 through `argCount` inclusive. For each position it forwards whatever the type code says: 2 long, 3 double, 4 string, 5 blob, 1 null. A type of 0 matches no case and the position is skipped. So the only thing that keeps a position out of the replay is a type of 0.

`release` does not touch the arrays. It synchronizes on the pool, calls `pool.put(capacity, this)` and trims. Its own doc comment says bindings are not cleared there and that earlier values stay until they are overwritten or `clearBindings` runs. `acquire` takes the ceiling entry out of the pool and calls `init(query, capacity)`, which only sets the SQL text and `argCount`. Nothing on the reuse path resets a type code. A recycled instance therefore reaches its new owner carrying every binding the previous owner made.

Here is what that gives for concrete values. One caller acquires with capacity 2, binds position 1 as long 7 and position 2 as string "x", runs the query and releases. The pool now holds key 2 with types {_, 2, 4} and "x" in `stringArgs[2]`. A second caller acquires with capacity 2 and binds only position 1, to long 9. Today `bindTo` sends bindLong(1, 9) and then bindString(2, "x"), because position 2 still has type 4. The second query silently runs with an argument it never supplied. SQLite would have treated an unbound parameter as NULL. With the fix, position 2 has type 0 when the second caller gets the instance. `bindTo` sends only bindLong(1, 9) and skips position 2.

Callers of the shape this program has bind every position they declare. Examples are the single `bindLong(_argIndex, id)` for a one-argument lookup and the loop that binds `mapping.keyAt(i)` for each index up to the count passed to `acquire`. For them the stale values are overwritten before `bindTo` runs, so the wrong-argument case needs a caller that leaves a position unbound. It is still a real hazard of the contract: `SupportSQLiteProgram` users expect a fresh program to start empty, and here it does not.

The memory side affects every caller. Take an instance of capacity 5 that is later handed out for a request of 3. It still keeps positions 4 and 5 from an earlier use. `bindTo` never reads them because it stops at `argCount`, but the arrays hold them. String and blob references sit in the pool indefinitely, and the pool can hold up to 15 entries before `trimPool` cuts it back to 10. A large blob bound once can stay reachable long after the query finished.

`clearBindings` already does the right reset. It fills `argTypes` with 0, so `bindTo` skips every slot. It also nulls `stringArgs` and `blobArgs`, dropping the references. It leaves `longArgs` and `doubleArgs` alone, which is harmless because those values are only read when the matching type is set again. So I want a wipe on the recycle path, and the existing method is exactly that wipe.

The choice is between wiping in `acquire` when a pooled instance is taken and wiping in `release` before it goes back. Wiping in `acquire` fixes the replay, but the references would still sit in the pool for the whole time the instance is idle. That is half the problem. Wiping in `release` fixes both. Instances built fresh in `acquire` start with zeroed `int[]` arrays and null reference arrays, so they need nothing. Every instance that reaches the pool comes through `release`, so clearing there covers every pooled instance.

The ordering inside `release` matters more than it first looks. The pool is shared and `acquire` can run on another thread the moment the instance is in the map. If `clearBindings` ran after `pool.put`, there would be a window where another thread has already taken the instance out and bound its own arguments. Our clear would then erase that thread's values. So the wipe must happen before the instance is published.

That leaves the question of whether the wipe goes inside the `synchronized (pool)` block or before it. Before the `put`, nobody else holds a reference through the pool. The releasing caller is the only owner, so the wipe does not need the lock. Doing it outside keeps the critical section as short as it is today. The `put` and `trimPool` stay under the lock unchanged.

One more case is the replacement behaviour the field comment describes. Releasing a second instance of an already present capacity replaces the first in the map, and the displaced instance is dropped. Both instances went through `release`, so both were wiped before the `put`, and the dropped one no longer pins any string or blob either. Trimming removes the largest entries, and those were wiped on their way in as well.

Nothing observable changes for a caller that follows the acquire, bind all, run, release pattern. `acquire` returns the same instance it would have returned, `getArgCount` still returns the requested count, and `getSql` still returns the text given to `acquire`. The only difference is that the bound values are gone after `release`. Any caller that reads or replays a query after releasing it is already misusing a pooled object. I am not adding a use-after-release guard; that is a separate concern.

Several comments become false or incomplete and need mending. The `release` doc currently promises that bindings are not cleared, so it has to describe the wipe and why it precedes the `put`. The class header says `release` files the instance back and trims; it should also say that the bindings are dropped first. The `acquire` doc should note that a pooled instance comes back unbound. The `bindTo` comment says a type of 0 means "never bound, or cleared". That is now precise only if "never bound" means not bound since this acquisition, so I reword it. The `clearBindings` comment should mention that `release` relies on it. The value-array doc says only the array matching `argTypes` is read. It stays true, and I extend it to say that nothing from an earlier owner is read again.

A test should pin down the scenario above. Acquire with capacity 2, bind a long at 1 and a string at 2, release. Acquire capacity 2 again and check it is the same instance. Bind only position 1, call `bindTo` on a recording program, and assert exactly one call, bindLong(1, 9), with nothing for position 2. A second test should release an instance after binding a blob and a string, then inspect `stringArgs` and `blobArgs`, which are package-visible. All entries should be null and every `argTypes` slot 0. A third should cover the capacity mismatch. Release a capacity-5 instance with all five positions bound as strings, acquire with 3, and assert `bindTo` emits nothing while `stringArgs[4]` and `stringArgs[5]` are null.

The existing zero-argument calls used for the plain `SELECT *` queries are unaffected. A capacity-0 instance has arrays of length 1, and `clearBindings` just fills that single slot. `bindTo` runs no iterations for `argCount` 0, so the behaviour is identical, minus the negligible cost of the fill.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL text plus typed arguments in parallel arrays, so a query can be bound once and then
  * replayed into a SupportSQLiteProgram through bindTo. acquire hands out the smallest pooled
- * instance whose capacity covers the request, or builds a new one. release files the instance back
- * by capacity and trims the pool. The static pool is shared by all callers, and every access to it
- * synchronizes on the pool itself.
+ * instance whose capacity covers the request, or builds a new one. release drops every binding,
+ * then files the instance back by capacity and trims the pool, so a reused instance never carries
+ * arguments from its previous user. The static pool is shared by all callers, and every access to
+ * it synchronizes on the pool itself.
  */
 package app.db.statements;
 
@@ -37,7 +38,8 @@
     private final int[] argTypes;
     /**
      * Each value array is indexed by argument position, and only the array matching argTypes at
-     * that index is read.
+     * that index is read. release resets every type to 0 before pooling, so nothing bound by an
+     * earlier user of a pooled instance is read again.
      */
     final long[] longArgs;
     final double[] doubleArgs;
@@ -60,7 +62,8 @@
     /**
      * ceilingEntry picks the smallest capacity at or above the request; e.g. with pooled
      * capacities 2 and 5 and a request for 3, the 5 entry is taken and removed so no other caller
-     * gets it. With no fit, a fresh instance sized exactly to the request is built outside the
+     * gets it. A pooled instance comes back with no bindings, because release wiped them before
+     * filing it. With no fit, a fresh instance sized exactly to the request is built outside the
      * lock.
      */
     public static PooledSqlQuery acquire(String query, int capacity) {
@@ -102,10 +105,14 @@
     }
 
     /**
-     * Bindings are not cleared here, so earlier values stay in the arrays until they are
-     * overwritten or clearBindings runs.
+     * Wipes every binding before the instance goes back into the pool, so the next caller that
+     * acquires it starts from unbound positions and the pool keeps no string or blob references
+     * alive. The wipe happens before the instance is published in the pool: once it is there,
+     * another thread may acquire and bind it, and a wipe after that point would erase its values.
+     * Until then the releasing caller is the only owner, so the wipe needs no lock.
      */
     public void release() {
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
@@ -119,8 +126,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Walks positions 1 through argCount inclusive; a position whose type is 0 (never bound,
-        // or cleared) matches no case and is skipped.
+        // Walks positions 1 through argCount inclusive; a position whose type is 0 (not bound
+        // since this instance was acquired, or cleared) matches no case and is skipped.
         for (int index = 1; index <= argCount; index++) {
             switch (argTypes[index]) {
                 case 2:
@@ -187,6 +194,7 @@
     public void clearBindings() {
         // Resetting types makes bindTo skip every slot; string and blob references are dropped,
         // while long and double slots keep old values that are ignored while their type is 0.
+        // release runs this before pooling, so reused instances start without bindings.
         Arrays.fill(argTypes, 0);
         Arrays.fill(stringArgs, null);
         Arrays.fill(blobArgs, null);
